Choosing the delete-all action on the notifications screen wipes every notification at once. One stray tap in the toolbar menu loses the whole list, and the screen offers no way to back out. Ask the user to confirm first, in Spanish like the rest of the screen. Delete only if they accept; cancelling or dismissing the question must leave everything as it is.

In onOptionsItemSelected, the R.id.deleteAll branch calls NotificacionService.DeleteAll as soon as the item is selected. Nothing stands between the tap and the request, and when the callback reports success, setUp() reloads the screen. The action affects every notification at once, so an accidental tap is costly. The need is a pause before the request starts; what happens once it has started is already reasonable.

I want a modal question with an explicit accept button. The alternative would be to delete immediately and offer an undo afterwards, but that needs either a delayed request or a way to restore notifications, and DeleteAll only gives me a success flag to work with. A dialog keeps the service call exactly as it is and only moves it behind the accept button. The activity already extends AppCompatActivity, so the AlertDialog from the same appcompat package fits and needs just one import. I put the dialog in a small private function so the when branch stays a single call, and I write the Spanish texts inline.

Take a user who selects deleteAll by mistake. Under the present lines, DeleteAll is called during that same selection, and a success value of true leads to setUp(). Under the new lines, the selection only shows the dialog: pressing Cancelar closes it with no service call, and pressing Eliminar calls DeleteAll, with true again leading to setUp() and false leaving the screen alone. For android.R.id.home nothing differs: finish() runs and the method returns true.

Dismissal needs no extra handling. An AlertDialog is cancelable by default, so the back button or a touch outside closes it, and since only the positive button holds the request, each of those counts as a no. If the activity is recreated while the question is open, for example on rotation, the dialog is not restored and the user has to choose the action again; that errs on the safe side, so I accept it. The return value for deleteAll still comes from the superclass, because changing it is not part of this need. The comment above that return, however, says the request has just started, which stops being true, so it has to speak of the dialog instead. The screen is opened with a plain Intent from the messaging service and from login, and neither is affected.

A test should pin down that selecting deleteAll shows the dialog and makes no service call, that Cancelar and a dismissal with the back button make none either, and that Eliminar makes exactly one. It should also check that the list reloads after a successful deletion and does not after a failed one. DeleteAll is called directly on NotificacionService, so such a test probably needs a way to fake that service.

@@ -5,6 +5,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -76,20 +77,33 @@
                 finish()
                 return true
             }
-            R.id.deleteAll -> {
-                // The list is reloaded only when the deletion succeeds. On failure, the screen
-                // stays as it was.
-                NotificacionService.DeleteAll { success ->
-                    if (success) {
-                        setUp()
+            R.id.deleteAll -> confirmDeleteAll()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        // Only deleteAll reaches this point, right after its confirmation dialog is shown. It
+        // returns the superclass result.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks the user before deleting every notification. Cancelling or dismissing the dialog
+     * deletes nothing.
+     */
+    private fun confirmDeleteAll() {
+        AlertDialog.Builder(this)
+                .setTitle("Eliminar notificaciones")
+                .setMessage("¿Desea eliminar todas las notificaciones?")
+                .setPositiveButton("Eliminar") { _, _ ->
+                    // The list is reloaded only when the deletion succeeds. On failure, the
+                    // screen stays as it was.
+                    NotificacionService.DeleteAll { success ->
+                        if (success) {
+                            setUp()
+                        }
                     }
                 }
-            }
-            else -> return super.onOptionsItemSelected(item)
-        }
-        // Only deleteAll reaches this point, right after its request starts. It returns the
-        // superclass result.
-        return super.onOptionsItemSelected(item)
+                .setNegativeButton("Cancelar", null)
+                .show()
     }
 
     /**
